The invoice test helpers can only see list rows that the RecyclerView has already laid out. When a stop, truck or invoice sits further down than the list's window reaches, waiting for it times out and tapping it fails, even though the row is really there. The helpers should bring such rows into view on their own. When a row still cannot be found, the failure message should list every row the lists hold, not only those on screen. A text that shows outside any list row should give a clear assertion failure instead of a crash.

The helper's text search walks the view tree from a root and returns the first visible TextView whose text matches. That is exact for what is laid out, but a RecyclerView only has child views for the rows that fit its window, plus a few spare. A row past that window has no view at all, so text() returns null for it no matter how long anyone waits. documents() polls text(deliver, company) for up to 20000 ms, text(dash, "Truck 01 - North") for up to 60000 ms, and the "# INV-5001" check in the same way. tap() and row() resolve their target with text() too. So the whole path from launch to a stop's documents works only while the wanted row is among the first few rows. Any fixture with more stops, trucks or invoices than fit the default Robolectric screen breaks the flow in a way that looks like a loading problem.

Here is one example. Say the Deliver list has twelve stops, the company is the tenth, and about six rows fit. The adapter reports twelve items and the list has six or seven children. text(deliver, company) stays null, the until loop runs out its 20000 ms, and the test fails before it ever reaches the stop. With the new lines, the first plain look also misses. The search then takes the list and scrolls it position by position, laying it out each time. At position 9 the row exists, its TextView matches, and the same view that text() would have returned is handed back. tap() then walks up to the clickable row as before.

I keep text() exactly as it is. Tests use it to assert both presence and absence of what is on show; one waits for "Whole Milk 1 gal" to appear. If text() started scrolling lists, an absence check could turn into a search that moves the screen, and a presence check would mean something weaker than "is shown". So the scrolling search is a separate find(), for an Activity or a View root, and only the helpers that need a row to act on use it. Those are tap(View, String), which also covers tap(Activity, String) and the "OK" fallback in closeDialog(), and row(Activity, String), which also covers tap(Activity, String, int). The waits in documents() use it as well, because they wait for something that will be tapped next.

To scroll, the code itself suggests waiting: idle() is an AppRunner.until(() -> false, 1500), and I could scroll and then idle. But that costs 1.5 s per position inside a loop, and inside an until poll it would nest waits. It also depends on the frame scheduling of the looper mode, which I would rather not rely on. Instead I call scrollToPosition and then force a synchronous pass. scrollToPosition records the pending position and requests layout. measure with EXACTLY specs of the list's current width and height then marks the layout as required. layout with the list's current bounds then runs onLayout, where the layout manager places the pending position on screen. After that the child views exist and text() can see them straight away. A list that is detached or has zero width or height is not on show, so scroll() returns false and the search stops on that list instead of forcing layout on something without a size.

The search goes through the lists that are visible under the root, collected before any scrolling, outermost first. For each list it records the adapter position of its first laid-out child, and walks from position 0 to getItemCount() - 1, checking the whole root after each step. If the text turns up, that list stays where it is, because the caller is about to tap or inspect the row. If not, the list is scrolled back to the recorded position, so a failed search does not leave unrelated lists moved. A list with no adapter or no items is not scrolled at all. Scrolling one position at a time is slower than jumping a page at a time, but it does not depend on row heights and the lists in these fixtures are short.

One limit remains. A list nested inside another list's row is only searched if it was laid out when the search began. A row that only appears after the outer list scrolls is not collected in the same call. These screens do not nest lists that way as far as I can tell, and a later poll inside until would pick it up anyway.

Using find() inside the until loops means each poll may scroll lists while the screen is still loading. While the adapter is empty the item count is 0 and nothing happens. Once the row exists the poll returns at once, so the extra cost only applies while the target is genuinely absent, and it ends with the timeout as before.

row(Activity, String) has its own flaw. It climbs from the found view until the parent is a RecyclerView, casting each parent to View. If the text is shown but not inside any list row, such as a title, the climb reaches the decor view. The decor's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException instead of the AssertionError the method clearly means to give. I make the climb stop with null when the parent is not a View, the way tap(View, String) already does. The "No row shows" assertion then fires.

The failure messages also become more useful. Today they list AppRunner.texts of the decor or root, so only what is laid out, and a row beyond the window is missing from the very message meant to help find it. The new listed() starts from those same texts. It then runs each list through its positions and adds every row's texts, keeping each string once in first-seen order, and finally scrolls each list back. It only runs when an assertion is about to be thrown, so its side effects do not matter to a passing test. Callers notice only that the message text is longer and free of repeats.

What callers get today stays the same in every case that works today. If the row is already laid out, find() returns on its first plain look, and that is the same view text() returns. So tap(deliver, "# INV-5004", R.id.ivIconCancel), open(deliver, "# INV-5001") and documents("Harbor Deli") behave exactly as before when the rows fit. The helpers return the same types, so every existing call compiles unchanged. dialog(), keypad(), scan(), finishSync() and row(String sql) are untouched.

The new helpers need java.util.Set and java.util.LinkedHashSet for the de-duplicated listing. View.MeasureSpec comes through the existing View import, and RecyclerView is already imported. The class comment grows to say that the flow now also finds what a list holds beyond its window.

A test pinning this down would seed a stop list longer than the screen and call documents() for the last company. Today that times out; now it should reach StopDetailFragment. A second test would call row() with a text that only shows in a toolbar or header. It should expect an AssertionError whose message names rows further down the list, where today it gets a ClassCastException. A third check would confirm that text() still returns null for an off-screen row, so existing absence assertions keep their meaning.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Steps the invoice tests share: the device, and the way from the app's start to a stop's documents. */
+import java.util.Set;
+
+/** Steps the invoice tests share: the device, the way from the app's start to a stop's documents, and finding what a list holds beyond its window. */
 final class InvoiceFlow {
     private InvoiceFlow() {
     }
@@ -61,20 +63,20 @@
     static Activity documents(String company) {
         LoginTest.login("driver1", "north-2025");
         Activity dash = AppRunner.until(DashboardActivity.class, 120000);
-        AppRunner.until(() -> text(dash, "Truck 01 - North") != null, 60000);
+        AppRunner.until(() -> find(dash, "Truck 01 - North") != null, 60000);
         tap(dash, "Truck 01 - North");
         dash.findViewById(R.id.syncTrucks).performClick();
         AppRunner.until(() -> AppRunner.top() == dash && ((FragmentActivity) dash).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof TrucksFragment), 240000);
         tap(dash, dash.getString(R.string.deliverModule));
         Activity deliver = AppRunner.until(DeliverActivity.class, 20000);
-        AppRunner.until(() -> text(deliver, company) != null, 20000);
+        AppRunner.until(() -> find(deliver, company) != null, 20000);
         tap(deliver, company);
         AppRunner.until(() -> screen(deliver) instanceof StopDetailFragment, 20000);
         deliver.findViewById(R.id.btnArrive).performClick();
         AppRunner.until(() -> deliver.findViewById(R.id.btnNext).isEnabled(), 20000);
         deliver.findViewById(R.id.btnNext).performClick();
-        AppRunner.until(() -> screen(deliver) instanceof TaskFragment && text(deliver, "# INV-5001") != null, 20000);
+        AppRunner.until(() -> screen(deliver) instanceof TaskFragment && find(deliver, "# INV-5001") != null, 20000);
         return deliver;
     }
 
@@ -118,11 +120,36 @@
         return null;
     }
 
-    /** The list row (RecyclerView child) showing the text. */
+    /**
+     * The first shown view whose text is the given one, like text, but when no laid-out view shows it the lists on show
+     * are run through row by row until one does. The list that shows it stays scrolled there; the others go back to
+     * where they were.
+     */
+    static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    static View find(View root, String text) {
+        View found = text(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            int was = first(list);
+            int count = items(list);
+            for (int position = 0; position < count; position++) {
+                if (!scroll(list, position)) break;
+                found = text(root, text);
+                if (found != null) return found;
+            }
+            if (count > 0) scroll(list, was);
+        }
+        return null;
+    }
+
+    /** The list row (RecyclerView child) showing the text, scrolled into its list's window if it lies beyond. */
     static View row(Activity activity, String text) {
-        View view = text(activity, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        if (view == null) throw new AssertionError("No row shows \"" + text + "\" in " + AppRunner.texts(activity.getWindow().getDecorView()));
+        View view = find(activity, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (view == null) throw new AssertionError("No row shows \"" + text + "\" in " + listed(activity.getWindow().getDecorView()));
         return view;
     }
 
@@ -136,11 +163,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing the text, or the nearest ancestor that takes clicks. */
+    /** Clicks the view showing the text (scrolling its list to it if need be), or the nearest ancestor that takes clicks. */
     static void tap(View root, String text) {
-        View view = text(root, text);
+        View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("Nothing to tap shows \"" + text + "\" in " + AppRunner.texts(root));
+        if (view == null) throw new AssertionError("Nothing to tap shows \"" + text + "\" in " + listed(root));
         view.performClick();
         idle();
     }
@@ -198,4 +225,56 @@
             return out;
         }
     }
+
+    /** The lists (RecyclerViews) on show under the view, outermost first. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        lists(view, out);
+        return out;
+    }
+
+    private static void lists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the list's first laid-out row, or 0. */
+    static int first(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Brings the row at the position into the list's window and lays the list out at once; false if the list is not on show. */
+    static boolean scroll(RecyclerView list, int position) {
+        if (!list.isAttachedToWindow() || list.getWidth() == 0 || list.getHeight() == 0) return false;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return true;
+    }
+
+    /** Every text under the view, with those of the rows its lists hold beyond their windows, each once. */
+    static List<String> listed(View root) {
+        Set<String> out = new LinkedHashSet<>(AppRunner.texts(root));
+        for (RecyclerView list : lists(root)) {
+            int was = first(list);
+            int count = items(list);
+            for (int position = 0; position < count; position++) {
+                if (!scroll(list, position)) break;
+                out.addAll(AppRunner.texts(list));
+            }
+            if (count > 0) scroll(list, was);
+        }
+        return new ArrayList<>(out);
+    }
 }
